The draw-video test is hard to follow: its own checks are mixed with the setup that loads and renders an ad, and its unchecked-cast suppression covers the whole method. Both tests also spell out the same comparison against the recorded events. Make the tests read as actions followed by expectations, with the repetition gone and the suppression confined to the cast. Every existing check must stay exactly as strict.

The draw-video test starts the SDK, requests one ad on unit "d", idles, builds a container, sets it as the content view, digs the first ad out of lastArgs with an inline cast, renders it and idles again. Only then does it do what it is about: click the download button, advance time and look at the events. The cast is the only reason for the unchecked suppression, yet the annotation sits on the whole method, so any later unchecked operation there would be silenced too. Separately, both tests end their event checks with the same assertEquals over Arrays.asList and the shared events list, differing only in the names expected.

I want the load-and-render sequence in one private helper that takes the activity and returns the container, because the container is all the test needs afterwards for the click and the view checks. The cast goes into a local variable there, and the suppression can sit on that single declaration. The comment about unit "d" and the first item of the list moves along with the code it explains. Starting the SDK stays in the test, since the 801 in its start spec is what the title assertion refers to and the two should be readable together.

For the events, a small varargs helper that compares the expected names with the recorded list is enough. I considered also sharing the container creation between the tests, but that is a single constructor call, and the draw test additionally installs its container as the content view, so a common method would save nothing. I also considered checking the events after each step in the error test. That would assert when each callback arrives, which is a new claim about timing rather than a simplification, so the single check at the end remains.

Strictness has to survive. Today the draw test compares six names, onAdLoad, onVideoStart, onAdShow, onAdClick, onVideoComplete, onVideoStart, with events as a list. Passing the same six strings to the helper builds the same list through Arrays.asList, so a missing second onVideoStart or a swapped pair still fails. The error test likewise keeps its five entries, including onError:-20000 twice, and recording it only once would still be a mismatch. Expected stays the first argument, so a failure message still labels the two sides correctly.

The order of calls matters more than anything else here: load, idle, content view, render, idle, and only then the click. The helper keeps that order and ends with the second idle, so the button is looked up at the same point as now. It declares throws Exception, as the test does, so moving the calls cannot raise a checked-exception problem. No new test is needed, because the two existing ones exercise both helpers, and no import changes, since Arrays and List are still used.

@@ -38,22 +38,14 @@
 public class GdtAdapterTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void drawVideoAdRendersPlaysAndReportsThroughAdSdk() throws Exception {
         FragmentActivity activity = PayHandlerTest.startSdk("d,g,801");
-        // One ad is asked for on unit "d"; render is then called on the first item of the list
-        // passed to onAdLoad.
-        AdSdk.getInstance().loadDrawVideoAd(activity, "d", 1, listener(AdSdk.DrawVideoAdListener.class));
-        idle();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        ((List<AdSdk.DrawVideoAd>) lastArgs.get("onAdLoad")[0]).get(0).render(container);
-        idle();
+        FrameLayout container = renderFirstDrawVideoAd(activity);
         container.findViewById(R.id.btn_download).performClick();
         // Five seconds of advanced time lets the video finish and start again, so onVideoStart is
         // expected twice.
         PayHandlerTest.advance(5000);
-        assertEquals(Arrays.asList("onAdLoad", "onVideoStart", "onAdShow", "onAdClick", "onVideoComplete", "onVideoStart"), events);
+        assertEvents("onAdLoad", "onVideoStart", "onAdShow", "onAdClick", "onVideoComplete", "onVideoStart");
         // The title carries the number from the start spec, and the poster image ends up
         // INVISIBLE.
         assertEquals("广告 801", ((TextView) container.findViewById(R.id.text_title)).getText().toString());
@@ -80,6 +72,25 @@
         // code 5003 through.
         loader.onADLoaded(null);
         new NativeVideoListener(new NativeDrawVideoAd(loader, "a1", null), null).onVideoError(new AdError(5003, "video"));
-        assertEquals(Arrays.asList("onSuccess", "onError:4001", "onError:-20000", "onError:-20000", "onError:5003"), events);
+        assertEvents("onSuccess", "onError:4001", "onError:-20000", "onError:-20000", "onError:5003");
+    }
+
+    // One ad is asked for on unit "d"; render is then called on the first item of the list passed
+    // to onAdLoad. The container it is rendered into is returned.
+    private static FrameLayout renderFirstDrawVideoAd(FragmentActivity activity) throws Exception {
+        AdSdk.getInstance().loadDrawVideoAd(activity, "d", 1, listener(AdSdk.DrawVideoAdListener.class));
+        idle();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        @SuppressWarnings("unchecked")
+        List<AdSdk.DrawVideoAd> loaded = (List<AdSdk.DrawVideoAd>) lastArgs.get("onAdLoad")[0];
+        loaded.get(0).render(container);
+        idle();
+        return container;
+    }
+
+    // The recorded events must be exactly these, in this order.
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 }
